Discrete attribute values whose names contain "&", "@" or a tab are shown wrongly in the menu. The ampersand disappears and the next letter is underlined, and text after "@" or a tab is treated as a keyboard shortcut. Users should see the name as it is written, with a tab shown as a space, and a name must never define a shortcut. Other names must look as they do now.

The constructor passes the result of value.getName for the project language straight to setText. That method does not take plain text. JFace reads whatever follows the last tab as accelerator text, or, if there is no tab, whatever follows the last "@". SWT then reads a single "&" in a menu label as a mnemonic marker. A value name is data, probably maintained by whoever configures the attributes, so none of these characters should carry that meaning here.

Two names show the effect. "R&D" reaches the menu item unchanged and is drawn as "RD" with the D as mnemonic. "Sales@Berlin" is split, so the label is "Sales" and "Berlin" moves to the shortcut column. If the part after the "@" happens to be a key name, as in "Level@F5", setText even registers F5 as the accelerator of the action. The user then picks from a list whose entries do not match the real value names, and two values that differ only after the "@" get the same label.

I want to convert the name just before setText, in a small private static method, because only the menu needs this form. The value itself and what getName returns stay untouched. Doubling the ampersand is the SWT way to show a literal one, so "R&D" becomes "R&&D" and is drawn as "R&D". For "@", JFace documents that a trailing "@" or tab ends the text without an accelerator, so "Sales@Berlin" is passed with a tab at its end and keeps its full label. Stripping the characters would be simpler, but it would again show a name that is not the real one.

A tab inside the name has no useful display in a menu label, because everything after it lands in the shortcut column, so I turn it into a space. That has to happen before the closing tab is appended. I append that tab only when the name contains an "@", so a name such as "Open" still gives exactly "Open" from getText. A null name is handed to setText as null today, and the method passes it through so that this case does not start to throw. Anyone who reads getText back from the action will see the escaped form for the affected names. It still has to be checked that no caller compares that text with the value name, and that no configured name contains an "&" on purpose as a mnemonic, since it would now appear literally.

A test should construct the action with a value for each case and check getText: "R&&D" for "R&D", "Sales@Berlin" followed by a tab for "Sales@Berlin", "A B" for "A", tab, "B", and an unchanged "Open". For "Level@F5" it should also check that getAccelerator stays 0. The icon, the enabled state and the check mark are set by separate calls that do not depend on the text, so they need no new cases.

@@ -45,7 +45,8 @@
 		this.selection = selection;
 
 		// projectLanguage is used as the language of a new Locale.
-		setText(value.getName(new Locale(projectLanguage)));
+		// The name is plain data, so it must not be read as action text with mnemonic or accelerator.
+		setText(toActionText(value.getName(new Locale(projectLanguage))));
 		if(licenseAvailable){
 			setImageDescriptor(value.getImage());
 		} else {
@@ -63,6 +64,30 @@
 		// The check mark shows which value the element currently holds.
 		setEnabled(licenseAvailable);
 		setChecked(isCurrentValue);
+	}
+
+	/**
+	 * Converts the name of a value to an action text that shows the name literally.
+	 * 
+	 * JFace takes the part behind the last tab or, without a tab, behind the last '@' as
+	 * accelerator, and SWT takes a single '&' as mnemonic marker.
+	 * 
+	 * @param name the name of the value, may be null
+	 * @return the text for {@link #setText(String)}, null if the name is null
+	 */
+	private static String toActionText(final String name) {
+		if(name == null){
+			return null;
+		}
+		
+		// A tab cannot be shown in a menu label, a doubled ampersand is shown as a single one.
+		final String text = name.replace('\t', ' ').replace("&", "&&");
+		
+		// A closing tab leaves the accelerator part empty, so that the '@' stays in the label.
+		if(text.indexOf('@') >= 0){
+			return text + '\t';
+		}
+		return text;
 	}
 
 	@Override
